Connecting to a discovered device does not cope well with bad input. If the selected index does not point at an entry in the device list, or that entry has no service record or yields no connection URL, the task dies with a runtime exception and the user never hears that the connection failed. An empty answer from the peer is read as a zero byte, which counts as acceptance unless zero is the decline value. A platform name that the cut reduces to nothing is sent as an empty name. Each of these should end in a reported failure or a sensible name.

The connect task opens the link in a single expression. It fetches the element at client.selectedDevice from client.devices, casts it to DeviceRecord, asks its serviceRecord for a connection URL and hands that to Connector.open. The comment above that line states a precondition: selectedDevice must index a device whose serviceRecord is set. Nothing enforces it. An index outside the list makes elementAt throw ArrayIndexOutOfBoundsException. A null record or null serviceRecord gives a NullPointerException. A null URL probably makes Connector.open throw IllegalArgumentException or NullPointerException. None of these is an IOException or a SecurityException, so none is caught. The runnable ends with an uncaught exception and listener.onCommand is never called. From the user's side the connect attempt simply vanishes.

I want to check the selection up front and report code 2, the same code already used for an open that fails, without opening anything. I could instead add a catch for RuntimeException at the bottom. That would swallow far more than bad input, including genuine bugs in the send/receive path, and it would hide which step went wrong. Explicit checks keep the existing catch blocks meaning what their comment says they mean. They also make the old precondition comment into enforced behaviour, so that comment shrinks to describing the connection mode. The checks are a null or range test on devices and selectedDevice, a null test on the record and its serviceRecord, and a null test on the URL. Each early return leaves clientConnection untouched, because nothing has been opened.

The second weakness is the reply. The task allocates a one-byte buffer and calls receive, but it ignores the returned length. If the peer sends an empty packet, receive returns 0 and data[0] keeps its initial value of 0. The comparison with client.declineByte[0] then decides the outcome from a byte nobody sent. Unless the decline byte happens to be zero, an empty answer closes the notifier, makes the link the activeConnection, sets protocolV2 and starts transferTask, all as if the peer had said yes. That is the wrong default for a handshake. I want to keep the returned count and treat anything below one as a failed exchange. That means code 2, then the same close-and-clear of clientConnection that the refusal path uses. The notifier stays open, just as it does on refusal, so the device can still accept incoming links.

I considered reporting an empty answer as code 11, the refusal code. That is misleading, because the peer did not decline; the exchange produced nothing. Code 2 is already the code for send and receive failures, and an empty reply is closest to a receive that failed, so it belongs there.

The third gap is in the name fallback. When the friendly name is null or empty, the platform property is used. If it is longer than 12 characters, its first 12 are dropped, and then it is cut at the first '/'. If the remainder begins with '/', or the property itself starts with '/' and is 12 characters or fewer, the cut leaves an empty string. Today that empty string goes out as zero bytes, the same kind of empty packet the receiving side has no meaningful way to show. Falling back to "Unknown" after the cut keeps the existing rule that "Unknown" is the name of last resort. I update the comment above the fallback so it states this case too.

Two examples. With three devices in the list and selectedDevice equal to 3, the present code throws ArrayIndexOutOfBoundsException out of run() and no command is reported. The new code calls listener.onCommand(2,null) and returns, with no connection opened. With a platform property of "/R1A", which is four characters and so not shortened, the present code finds '/' at index 0, cuts to "", and sends an empty name. The new code sends "Unknown" as UTF8 bytes.

A third case is the reply. Suppose the peer answers with a zero-length packet and declineByte[0] is nonzero. The present code reports code 16, closes the notifier and starts the transfer thread. The new code reports code 2, closes and clears clientConnection, and leaves the notifier in place.

Nothing else in the flow changes. The serverConnection guard still comes first. The refusal branch, the acceptance branch and both catch blocks stay exactly as they are. The single reference elsewhere in the program is the construction of the task from BluetoothClient, which is unaffected. The header comment at the top of the class describes every outcome as a code through listener.onCommand, so I add a sentence there saying that an unusable selection and an empty answer are failures reported as code 2.

Tests should pin down several cases. An out-of-range index, a negative index, a null record, a record with a null serviceRecord and a null URL should each yield exactly one onCommand(2,null) and no call to Connector.open. A zero-length reply should yield code 2 with clientConnection null, the notifier still set and no transfer thread started. A platform property that reduces to nothing should send "Unknown". A one-byte accepting reply should still give code 16 and a started transfer. A decline byte should still give code 11.

@@ -3,7 +3,8 @@
  * one-byte answer. On refusal the link is dropped. On acceptance the notifier is closed, the link
  * becomes client.activeConnection with protocolV2 set, and transferTask starts on a new thread.
  * All state lives in the shared BluetoothClient, and each outcome is reported as a code through
- * listener.onCommand.
+ * listener.onCommand. A selection that names no usable device and an empty answer are reported as
+ * failures (code 2) rather than escaping the thread or being taken as acceptance.
  */
 package com.sonyericsson.panini;
 
@@ -24,13 +25,30 @@
         // Nothing is done while an incoming link is already held in serverConnection.
         if (client.serverConnection != null) return;
         try {
-            // Connects without authentication or encryption. selectedDevice must index a device in
-            // devices whose serviceRecord is set.
-            client.clientConnection=(L2CAPConnection)Connector.open(((DeviceRecord)client.devices.elementAt(client.selectedDevice)).serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false));
+            // The selection is checked first: an index outside devices, a record without a
+            // serviceRecord or a record that yields no connection URL reports code 2 and opens
+            // nothing.
+            if ((client.devices==null) || (client.selectedDevice<0) || (client.selectedDevice>=client.devices.size())) {
+                client.listener.onCommand(2,null);
+                return;
+            }
+            DeviceRecord record=(DeviceRecord)client.devices.elementAt(client.selectedDevice);
+            if ((record==null) || (record.serviceRecord==null)) {
+                client.listener.onCommand(2,null);
+                return;
+            }
+            String url=record.serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+            if (url==null) {
+                client.listener.onCommand(2,null);
+                return;
+            }
+            // Connects without authentication or encryption.
+            client.clientConnection=(L2CAPConnection)Connector.open(url);
             String device=client.localDevice.getFriendlyName();
             // Name fallback: the friendly name, else the platform property with its first 12
             // characters dropped and then cut at the first '/', else "Unknown". A platform value
-            // of 12 characters or fewer is not shortened before the '/' cut.
+            // of 12 characters or fewer is not shortened before the '/' cut. A cut that leaves
+            // nothing also falls back to "Unknown", so an empty name is never sent.
             if ((device==null) || (device.length()==0)) {
                 device=System.getProperty("microedition.platform");
                 if (device==null) device="Unknown";
@@ -38,11 +56,23 @@
                     if (device.length()>12) device=device.substring(12);
                     int i=device.indexOf("/");
                     if (i != -1) device=device.substring(0,i);
+                    if (device.length()==0) device="Unknown";
                 }
             }
             client.clientConnection.send(device.getBytes("UTF8"));
             byte[] data=new byte[1];
-            client.clientConnection.receive(data);
+            int received=client.clientConnection.receive(data);
+            // An empty reply carries no answer and is treated as a failed exchange: code 2 is
+            // reported, the link is closed and cleared, and the notifier is left open.
+            if (received<1) {
+                client.listener.onCommand(2,null);
+                try {
+                    client.clientConnection.close();
+                } catch (Exception ex) {
+                }
+                client.clientConnection=null;
+                return;
+            }
             // A reply equal to declineByte means refusal. The link is closed and cleared, and the
             // notifier is left open.
             if (data[0]==client.declineByte[0]) {
